On the show-map screen, an open POI tip bubble keeps the day or night look it had when it was opened. When the map switches between day and night, the bubble stays in the old colours until the user taps a POI again, and a bright bubble on a dark map is hard on a driver's eyes. An open bubble should follow the switch, with the same POI and the same actions for its show type. A dismissed bubble must not come back, and a switch that happens while the screen is in the background should take effect on return.

The look of the bubble is decided once. showTipAndFillName picks a branch by show type, and every branch hands NaviSettings.getInstance().isDaytime() to the map view at that moment. After that, nothing in these lines connects the bubble to the day/night state. onDayNightChanged receives the new value and only passes it to the base class, and MapLogicCallback does call it with the new flag, so the signal reaches this screen and is simply not used for the bubble.

The cause is that the screen does not know which bubble is open. The POI arrives as a parameter, goes to the map view and is gone once the method returns. To redraw, I need to keep the POI, and I also want to keep the flag it was drawn with, so I can tell whether a redraw is needed at all.

The tempting shortcut is to call showTipAndFillName again from onDayNightChanged with a stored POI. I don't like it for two reasons. It repeats the base class work, which fills the name and probably touches the bottom panel, when only the bubble's look has changed. It also reads the day/night flag from NaviSettings, and I can't be sure that setting is already updated when the callback arrives. The callback carries the value itself, so the redraw should use that.

So the drawing has to be separable from the showing. Today it is one long method that builds the whole set of actions for the full bubble, then goes through five single-action branches that ignore them, and only the final branch uses them. I split this into drawShowMapTip, which takes the POI and an explicit flag, createSingleTipAction, which maps a show type to its one action, and showFullActionTip for every other type. showTipAndFillName keeps its base call and its guard and then draws with the current setting.

The mapping has to stay exactly as it is: 2 gives PoiMarkAction, 1 gives PoiUnmarkAction, 3 gives FavoriteAction, 4 gives FavoriteRemoveAction and 5 gives FavoriteStatusAction. Anything else falls to showTipPoi with the destination, nearby, favourite and detail actions in that order. Since the numbers now appear in a switch away from their context, I give them names. The list of operator classes for the detail page keeps its eleven entries in the same order. The single-action types no longer build the full set first, which should make no visible difference as long as those constructors have no side effects; they probably don't, but it is worth a quick check.

One oddity moves along unchanged: a RouteAddAction is created and given the listener but never passed to showTipPoi. It may be a leftover, since the same class is offered through the detail page list, but whether to drop it is a separate question from the colours and I leave it alone.

Take show type 2 with a bubble opened by day. The present code calls showNaviTipPoi with a PoiMarkAction and true. When onDayNightChanged(false) arrives, only the base method runs, so as far as this class is concerned the bubble is still the one drawn with true. With the new code the remembered flag is true and the incoming one is false, so the old bubble is removed and showNaviTipPoi is called again for the same POI with a fresh PoiMarkAction and false.

Show type 0 goes the same way through the other path. By day the present code calls showTipPoi with its four actions and true, and a switch to night changes nothing. The new code calls showTipPoi a second time with four newly built actions and false. If onDayNightChanged(false) is then delivered twice in a row, the second call finds the remembered flag already false and does nothing, so the bubble does not flicker on repeated notifications.

Order matters in two places. The POI is remembered only after the draw, and the draw comes after super.showTipAndFillName; if the base class clears the previous tip as part of showing a new one, that clear cannot wipe the new memory. In onDayNightChanged the base call also comes first. Should the base class re-show the tip on its own with the new setting, the remembered flag already matches and my redraw is skipped.

Before drawing again I call removeTipPoi(true), the same call clearTip makes. Showing one bubble over another may well replace it, but I don't want to depend on that for a bubble on the same POI. I still need to confirm on a device that this removal followed straight away by a show does not animate in an ugly way.

Dismissal is the edge case most likely to go wrong. clearTip is where this screen takes the bubble off the map, so that is where the memory is dropped; a later switch then finds nothing to redraw. A null POI passed to showTipAndFillName draws nothing today and leaves the existing bubble to the base class, so I leave the memory untouched there too: it should describe what is on the map. If the map view can close a bubble without going through clearTip, that bubble would reappear on the next switch, and this has to be checked.

Leaving the screen needs the same care. The map logic is probably shared between map screens, so a redraw from a screen that is no longer in front could put a bubble on somebody else's map. On back, the tip is forgotten right after the base call, before the show-map logic is told to go back. For a screen that is merely covered, I track whether it is started: a switch that arrives while it is stopped draws nothing.

That deferred switch must not be lost, so onStart compares the remembered flag with the current setting and redraws if they differ. With a bubble drawn as true, a stop, a switch to night and a return, onStart sees false and redraws once. If the map went to night and back to day in between, the flags agree and nothing happens. On a first start there is normally no remembered bubble, and one drawn a moment earlier would already carry the current flag.

A test should use a recording map view and pin the call sequence. For each of the types 1 to 5 and for 0, show a tip with day set, deliver a switch to night, and expect one removal followed by one show of the same POI with the same kind of action and false. Further cases are a repeated notification with no new calls, a switch after clearTip or after back with no show, and a stop, switch, start sequence in which the redraw happens only at the start. The first show should also be checked to make the same call as today, so that splitting the method is proven harmless.

@@ -5,7 +5,9 @@
  * logic and a newly created show-map logic to callback objects and hands the union, show type and
  * back name to showMultiMap. It then binds the zoom, locate, bottom-tip and toggle controls to the
  * base activity before reading the keyword and the prev/next state. The show-map logic is the
- * state that the title, the button states and the bubble choice all read.
+ * state that the title, the button states and the bubble choice all read. The POI of the open
+ * bubble is remembered together with its day/night look, so that the bubble can be redrawn when
+ * the map switches between day and night.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -58,6 +60,20 @@
 import java.util.ArrayList;
 
 public class MapShowMapMode extends GDMapActivity {
+	// Show types of the show-map logic whose bubble offers a single action. Any other type gets
+	// the bubble with the full set of actions.
+	private static final int SHOW_TYPE_UNMARK = 1;
+
+	private static final int SHOW_TYPE_MARK = 2;
+
+	// 多点收藏
+	private static final int SHOW_TYPE_FAVORITE = 3;
+
+	// 地图收藏夹显示
+	private static final int SHOW_TYPE_FAVORITE_REMOVE = 4;
+
+	private static final int SHOW_TYPE_FAVORITE_STATUS = 5;
+
 	// 标题
 	private GDTitle titleView;
 
@@ -104,6 +120,20 @@
 
 	// 返回上一层activity的name
 	String backName = null;
+
+	/**
+	 * POI of the bubble this screen has on the map, or null when there is none. It is set after
+	 * each draw and dropped when the bubble is cleared or the user goes back.
+	 */
+	private NaviPoi shownTipPoi;
+
+	/**
+	 * Day/night flag the bubble of shownTipPoi was drawn with; meaningless while that is null.
+	 */
+	private boolean shownTipIsDay;
+
+	// True between onStart and onStop; the bubble is only redrawn during that time.
+	private boolean screenStarted;
 	
 	/**
 	 * The listener is built here rather than in onCreate, so it already exists even when onCreate
@@ -169,83 +199,117 @@
 		// returned early.
 		if (tipPoi != null && mapLogic != null) {
 
-			IMapView mapView = mapLogic.getMapView();
-			NearbySearchAction nearbySearchAction = new NearbySearchAction();
-			nearbySearchAction.setListener(listener);
-			FavoriteToggleAction favToggleAction = new FavoriteToggleAction();
-			favToggleAction.setListener(listener);
-			RouteAddAction routeAddAction = new RouteAddAction();
-			routeAddAction.setListener(listener);
-			SetDestinationAction setDestAction = new SetDestinationAction();
-			setDestAction.setListener(listener);
-			PoiDetailAction poiDetailAction = new PoiDetailAction();
-			poiDetailAction.setContext(this);
-			poiDetailAction.setListener(listener);
+			drawShowMapTip(tipPoi, NaviSettings.getInstance().isDaytime());
+		}
+	}
+
+	/**
+	 * Draws the bubble that fits the current show type and remembers it. The day/night flag is a
+	 * parameter because a redraw has to use the value that came with the change.
+	 */
+	private void drawShowMapTip(NaviPoi tipPoi, boolean isDay) {
+		IMapView mapView = mapLogic.getMapView();
+		PoiOperation singleAction = createSingleTipAction(showMapLogic.getCurrentShowType());
+		if (singleAction != null) {
+			mapView.showNaviTipPoi(tipPoi, singleAction, isDay);
+		} else {
+			showFullActionTip(mapView, tipPoi, isDay);
+		}
+
+		// Remembered only now, so a clear made while the tip is being shown cannot wipe it.
+		shownTipPoi = tipPoi;
+		shownTipIsDay = isDay;
+	}
+
+	/**
+	 * Replaces the open bubble when it was drawn for the other day/night state. Does nothing when
+	 * no bubble is open or when its look is already right.
+	 */
+	private void redrawShowMapTip(boolean isDay) {
+		if (shownTipPoi == null || shownTipIsDay == isDay) {
+			return;
+		}
+
+		// The old bubble goes first, so that two looks never lie on top of each other.
+		mapLogic.getMapView().removeTipPoi(true);
+		drawShowMapTip(shownTipPoi, isDay);
+	}
+
+	/**
+	 * Shows the bubble with destination, nearby search, favorite and detail actions, used for
+	 * every show type that has no single action of its own.
+	 */
+	private void showFullActionTip(IMapView mapView, NaviPoi tipPoi, boolean isDay) {
+		NearbySearchAction nearbySearchAction = new NearbySearchAction();
+		nearbySearchAction.setListener(listener);
+		FavoriteToggleAction favToggleAction = new FavoriteToggleAction();
+		favToggleAction.setListener(listener);
+		RouteAddAction routeAddAction = new RouteAddAction();
+		routeAddAction.setListener(listener);
+		SetDestinationAction setDestAction = new SetDestinationAction();
+		setDestAction.setListener(listener);
+		PoiDetailAction poiDetailAction = new PoiDetailAction();
+		poiDetailAction.setContext(this);
+		poiDetailAction.setListener(listener);
 			
-			// Passed as a list of classes, in this order, for the detail action to offer on the
-			// POI detail page.
-			ArrayList<Class> operatorClasses = new ArrayList<Class>();
-			operatorClasses.add(RouteAddAction.class);
-			operatorClasses.add(FavoriteAddAction.class);
-			operatorClasses.add(CollectToggleAction.class);
-			operatorClasses.add(FavoriteSaveAction.class);
-			operatorClasses.add(FavoriteSaveNoNameAction.class);
-			operatorClasses.add(DspEditAction.class);
-			operatorClasses.add(ShortcutAction.class);
-			operatorClasses.add(FeedbackListAction.class);
-			operatorClasses.add(SendToAction.class);
-			operatorClasses.add(SetDestinationAction.class);
-			operatorClasses.add(AddToRouteAction.class);
-			poiDetailAction.setOperatorClasses(operatorClasses);
-
-			// Show types 2, 1, 3, 4 and 5 each get a single-action bubble (mark, unmark, favorite,
-			// favorite remove, favorite status) through showNaviTipPoi. The actions built above
-			// are used only by the final branch, for any other type. Every branch passes the
-			// current day/night flag.
-			if (showMapLogic.getCurrentShowType() == 2) {
-
-				PoiOperation poiMarkAction = new PoiMarkAction();
-				poiMarkAction.setListener(listener);
-				mapView.showNaviTipPoi(tipPoi, poiMarkAction,
-						NaviSettings.getInstance().isDaytime());
-			} else if (showMapLogic.getCurrentShowType() == 1) {
-
-				PoiOperation poiMarkAction = new PoiUnmarkAction();
-				poiMarkAction.setListener(listener);
-				mapView.showNaviTipPoi(tipPoi, poiMarkAction, NaviSettings
-						.getInstance().isDaytime());
-			} else if (showMapLogic.getCurrentShowType() == 3) {
-				// 显示多点收藏气泡
-
-				PoiOperation poiFavMultiCnacelAction = new FavoriteAction();
-				poiFavMultiCnacelAction.setListener(listener);
-				mapView.showNaviTipPoi(tipPoi, poiFavMultiCnacelAction,
-						NaviSettings.getInstance().isDaytime());
-			} else if (showMapLogic.getCurrentShowType() == 4) {
-
-				// 显示地图收藏夹显示气泡
-				PoiOperation poiFavMultiRemoveAction = new FavoriteRemoveAction();
-				poiFavMultiRemoveAction.setListener(listener);
-				mapView.showNaviTipPoi(tipPoi, poiFavMultiRemoveAction,
-						NaviSettings.getInstance().isDaytime());
-			} else if (showMapLogic.getCurrentShowType() == 5) {
-
-				PoiOperation poiFavoriteAction = new FavoriteStatusAction();
-				poiFavoriteAction.setListener(listener);
-				mapView.showNaviTipPoi(tipPoi, poiFavoriteAction, NaviSettings
-						.getInstance().isDaytime());
-			} else {
-
-				mapView.showTipPoi(tipPoi, setDestAction, nearbySearchAction,
-						favToggleAction, poiDetailAction,
-						NaviSettings.getInstance().isDaytime());
-			}
-		}
+		// Passed as a list of classes, in this order, for the detail action to offer on the
+		// POI detail page.
+		ArrayList<Class> operatorClasses = new ArrayList<Class>();
+		operatorClasses.add(RouteAddAction.class);
+		operatorClasses.add(FavoriteAddAction.class);
+		operatorClasses.add(CollectToggleAction.class);
+		operatorClasses.add(FavoriteSaveAction.class);
+		operatorClasses.add(FavoriteSaveNoNameAction.class);
+		operatorClasses.add(DspEditAction.class);
+		operatorClasses.add(ShortcutAction.class);
+		operatorClasses.add(FeedbackListAction.class);
+		operatorClasses.add(SendToAction.class);
+		operatorClasses.add(SetDestinationAction.class);
+		operatorClasses.add(AddToRouteAction.class);
+		poiDetailAction.setOperatorClasses(operatorClasses);
+
+		mapView.showTipPoi(tipPoi, setDestAction, nearbySearchAction,
+				favToggleAction, poiDetailAction, isDay);
+	}
+
+	/**
+	 * Returns the one action of a single-action bubble, already connected to the listener, or
+	 * null when the show type uses the bubble with the full set of actions.
+	 */
+	private PoiOperation createSingleTipAction(int showType) {
+		PoiOperation action;
+		switch (showType) {
+		case SHOW_TYPE_UNMARK:
+			action = new PoiUnmarkAction();
+			break;
+		case SHOW_TYPE_MARK:
+			action = new PoiMarkAction();
+			break;
+		case SHOW_TYPE_FAVORITE:
+			// 显示多点收藏气泡
+			action = new FavoriteAction();
+			break;
+		case SHOW_TYPE_FAVORITE_REMOVE:
+			// 显示地图收藏夹显示气泡
+			action = new FavoriteRemoveAction();
+			break;
+		case SHOW_TYPE_FAVORITE_STATUS:
+			action = new FavoriteStatusAction();
+			break;
+		default:
+			return null;
+		}
+		action.setListener(listener);
+		return action;
 	}
 
 	@Override
 	public void onDayNightChanged(boolean bIsDay) {
 		super.onDayNightChanged(bIsDay);
+		// While this screen is stopped, another one may be using the map; onStart catches up.
+		if (screenStarted) {
+			redrawShowMapTip(bIsDay);
+		}
 	}
 
 	@Override
@@ -295,12 +359,17 @@
 		if (mapLogic != null) {
 			// removeTipPoi is called only after the base clear, and only when mapLogic exists.
 			mapLogic.getMapView().removeTipPoi(true);
+			// A dismissed bubble must not return with the next day/night change.
+			shownTipPoi = null;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// From here on the map belongs to the previous screen, so the bubble is not redrawn.
+		shownTipPoi = null;
+
 		// Auto-locate callbacks are cleared before the show-map logic is told to go back, then the
 		// history stack is popped and the activity finishes.
 		autoLocateHelper.clearCallbacks();
@@ -416,6 +485,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		screenStarted = true;
+		// Catches up with a day/night change that came while the screen was stopped.
+		redrawShowMapTip(NaviSettings.getInstance().isDaytime());
+
 		// Registered here and unregistered in onStop, so the route listener is active only while
 		// the activity is started.
 		registerRouteListener();
@@ -424,6 +497,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		screenStarted = false;
 		unregisterRouteListener();
 	}
 
